Drag state leaks from one touch gesture into the next. After a gesture ends or is cancelled, the first move of the next gesture measures its step from the old end point or from -1,-1, which gives a large false jump. A cancelled drag also still reports itself as dragging. Each gesture should start clean from its own down point, and a cancel should end the drag.

Right now moveTouch shifts dragX/dragY into prevDragX/prevDragY before it stores the new point, so any consumer can take the step of the current drag as the difference of the two. That only works if dragX/dragY already hold a point of the same gesture when the first move arrives. beginTouch does not touch them at all. It records downX/downY and clears pointerX/pointerY. So the first move of a gesture inherits whatever the previous gesture left behind. endTouch leaves the release point there, and cancelTouch leaves -1.0f.

Take a gesture that ends with endTouch(100, 200). The next one begins at (300, 50) and first moves to (305, 52). Today that move sets prevDrag to (100, 200) and drag to (305, 52), which is a step of (205, -148) for a 5-by-2 pixel movement. After a cancel it is worse, because prevDrag becomes (-1, -1). I want beginTouch to seed both dragX/dragY and prevDragX/prevDragY with the down point. Then the same first move gives prevDrag (300, 50) and drag (305, 52), which is a step of (5, 2). I also clear dragging there, so a press that never moves is not mistaken for a drag. An alternative is to make moveTouch detect the first move of a gesture and skip the shift. That would need a new per-gesture flag, and the down event is already the natural reset point, so I prefer doing it in beginTouch.

The second weakness is in cancelTouch. It clears tapped and sets dragX/dragY to -1.0f, but it leaves dragging as moveTouch left it. After moveTouch(160, 205) followed by cancelTouch(160, 205), dragging is still true. Anything polling it would keep treating a gesture that no longer exists as a live drag, at least until the next endTouch. The cancel should set dragging to false. It should also reset prevDragX/prevDragY to -1.0f along with dragX/dragY, so that both halves of the pair agree that there is no drag. endTouch already clears dragging, so cancel just catches up with it.

The visible differences are deliberate. Between a down and its first move, dragX/dragY now hold the down point instead of the previous gesture's end or -1. After a cancel, dragging is false and prevDragX/prevDragY read -1.0f. I leave downX/downY, the pointer fields, the cancel coordinates, tapped and endTouch as they are. GameScreen calls super.beginTouch and super.cancelTouch, so screens get the corrected state without changes. The existing test sequence of endTouch, moveTouch and cancelTouch still gets dragX/dragY of -1 after the cancel.

A test should pin both cases. After endTouch(100, 200), a beginTouch(300, 50) and moveTouch(305, 52) must leave prevDragX/prevDragY at 300/50. A moveTouch followed by cancelTouch must leave dragging false and prevDragX/prevDragY at -1. These fields are static, so each test should start with a beginTouch to avoid depending on the test order.

@@ -98,11 +98,20 @@
 		}
 	}
 
+	/**
+	 * Starts a new gesture. The drag pair is seeded with the down point so that the first
+	 * moveTouch measures its step from here, not from where the previous gesture ended.
+	 */
 	public void beginTouch(float x, float y, int pointer) {
 		downX = x;
 		downY = y;
 		pointerX = -1.0f;
 		pointerY = -1.0f;
+		prevDragX = x;
+		prevDragY = y;
+		dragX = x;
+		dragY = y;
+		dragging = false;
 	}
 
 	public void releaseKey(int keyCode) {
@@ -132,8 +141,12 @@
 	public void cancelTouch(float x, float y, int pointer) {
 		cancelX = x;
 		cancelY = y;
+		// A cancelled gesture is over: no drag remains, in either half of the drag pair.
+		prevDragX = -1.0f;
+		prevDragY = -1.0f;
 		dragX = -1.0f;
 		dragY = -1.0f;
+		dragging = false;
 		tapped = false;
 	}
 }
